The backlog screen has two tabs, one for pending purchase orders and one for pending install orders. The tab titles are fixed strings, so the user cannot tell from the tab strip whether either list has anything waiting without opening it. The host screen and the order pages have no way to report this. I want each tab to be able to show how many orders are pending, for example "待处理采购订单(3)". With no count, or a count of zero, the title should stay exactly as it is today. Very large counts should stay short. A count reported before the screen's view exists should still appear once the view is shown.

Today the tab titles come from getPageTitles, a static method that builds a SparseArray with two fixed entries: "待处理采购订单" at key 0 and "待处理带安订单" at key 1. MyFragmentTabAdapter.getPageTitle returns mPageTitle.get(position) unchanged. tbBacklog.setupWithViewPager(vpOrder) builds the tabs from those titles. Nothing in the fragment accepts outside information about the pages. The title for position 0 is always "待处理采购订单", whatever the page holds.

What is missing is a public way to say "position N has C pending orders" and have the tab show it. The fragment is the natural owner of this. It holds the tab strip, the adapter and the title table. MainActivity creates it directly with new BackLogFragment(), and tests reach it through Host.fragment, so a public method on the fragment is easy to call from either place. The order pages can probably reach it through their parent fragment as well.

Where to keep the counts matters. initView builds a new MyFragmentTabAdapter each time it runs, and it runs from BaseFragment.onCreateView. If the counts lived only in the adapter, they would be lost whenever the view is rebuilt. Any count reported before the first onCreateView would also have nowhere to go, because myFragmentTabAdapter is still null then. So I keep a SparseIntArray field on the fragment itself. I pass that same instance into the adapter's constructor, and the adapter composes the title from it. A new adapter built in a later initView sees every count set so far. When the tabs are first populated from getPageTitle, they already show those counts.

MyFragmentTabAdapter is a static nested class with package-private access, and its two-argument constructor may be used elsewhere in the package. I keep that constructor and have it delegate to a new three-argument one with an empty SparseIntArray. An adapter built the old way behaves exactly as it does today.

The title format is the original title followed by the count in brackets. A count of zero or less returns the stored title unchanged, so a screen where nobody reports counts looks exactly as it does now. Counts above 99 show as "99+" so the tab does not grow without bound. The cut-off goes into a constant, MAX_SHOWN_COUNT, so the format lives in one place. I also guard against a null title. SparseArray.get returns null for a key it does not hold, and appending to null would produce the text "null(3)". In that case the method returns null, just as it does today.

For the live update I considered calling notifyDataSetChanged on the adapter. TabLayout is probably listening to the adapter after setupWithViewPager, so it would rebuild its tabs from the titles. But that rebuilds every tab for a change to one label. It also goes through FragmentPagerAdapter's data-change path, which has nothing to do with the pages. Instead I fetch the single tab with tbBacklog.getTabAt(position) and set its text to myFragmentTabAdapter.getPageTitle(position). That way the adapter stays the one place that formats titles, and only one label changes. getTabAt can return null, so I check for that.

The update needs both tbBacklog and myFragmentTabAdapter. Before initView, both are null: the tab strip is injected by BaseFragment.onCreateView and the adapter is assigned in initView. In that case the method only records the count, and initView shows it later through the adapter. After the view has been destroyed, the fields still hold the old objects. Setting text on a detached tab does no harm, and the next initView builds fresh tabs from the stored counts anyway.

Positions outside the pager are ignored. getCount returns a hard-coded 2, and its comment says it must match the switch in getItem and the title keys. I move that 2 into a PAGE_COUNT constant. getCount returns it, and setPendingCount uses it as the bound, rejecting position < 0 or position >= PAGE_COUNT. The existing comment on getCount stays true, and the bound cannot drift from the count. getPendingCount does no bounds check. SparseIntArray.get returns 0 for any key it does not hold, which is the correct answer for a position that never had a count.

Negative counts are stored as zero through Math.max. getPendingCount(0) after setPendingCount(0, -4) then returns 0, matching what the tab shows, instead of a value the title quietly ignores.

Here are two concrete cases. Today, with no way to report counts, tab 0 reads "待处理采购订单" and tab 1 reads "待处理带安订单". With the change, setPendingCount(0, 3) after the view exists makes tab 0 read "待处理采购订单(3)" at once, and tab 1 is untouched. setPendingCount(1, 150) called before the view exists stores 150. When initView runs, tab 1 comes up as "待处理带安订单(99+)". A later setPendingCount(1, 0) sets tab 1 back to "待处理带安订单". setPendingCount(2, 5) does nothing, and getPendingCount(2) still returns 0.

Several things stay as they are. The login check in setUserVisibleHint is unchanged. Page creation and caching in getItem are unchanged. The order of calls in initView is the same: setAdapter still comes before setupWithViewPager, and the comment explaining why still holds. getPageTitles still returns the same table. The only caller-visible difference is the two new public methods, plus the bracketed suffix when a positive count has been set. The method touches views, so it has to be called on the main thread, and I say so in its comment. The adapter's class comment said only titles pass through the constructor; I extend it to mention the counts. I also add a line to the getPageTitle comment about the appended count.

A test should pin down several things. setPendingCount on a fragment whose view exists changes the text of exactly that tab. A count set before the view exists shows up once the view is created. Zero and negative counts give the plain title. A count of 100 gives "(99+)" and a count of 99 gives "(99)". Out-of-range positions change nothing. The existing test that fetches BackLogFragment from the main host is a natural place for these checks.

The change needs one new import, android.util.SparseIntArray, which is part of the platform like the SparseArray already in use. Everything else it uses, TabLayout.Tab, getTabAt, setText and Math.max, comes from libraries the file already depends on.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,6 +47,23 @@
      */
     private MainActivity activity;
     private MyFragmentTabAdapter myFragmentTabAdapter;
+
+    /**
+     * Number of pages in the pager; must match the switch cases in getItem and the title keys in
+     * getPageTitles.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Pending counts above this are shown as this value followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Pending order counts keyed by page position. They live on the fragment rather than the
+     * adapter so that counts reported before the view exists, or while it is being rebuilt, are
+     * shown once initView creates the adapter.
+     */
+    private final SparseIntArray pendingCounts = new SparseIntArray();
 
     @Override
     protected int setLayout() {
@@ -59,7 +77,8 @@
         activity = (MainActivity) mActivity;
         // The child fragment manager makes this fragment the owner of the page fragments nested
         // inside it.
-        myFragmentTabAdapter = new MyFragmentTabAdapter(getChildFragmentManager(), getPageTitles());
+        myFragmentTabAdapter = new MyFragmentTabAdapter(getChildFragmentManager(), getPageTitles(),
+                pendingCounts);
         vpOrder.setAdapter(myFragmentTabAdapter);
         // This must follow setAdapter, because the tab strip builds its tabs from the adapter's
         // count and page titles.
@@ -77,8 +96,38 @@
     }
 
     /**
-     * The adapter is static, so it holds no reference to the enclosing fragment; titles are passed
-     * in through the constructor.
+     * Shows how many orders are waiting on the tab at the given position, for example
+     * "待处理采购订单(3)". A count of zero or less shows the plain title; counts above
+     * MAX_SHOWN_COUNT show as "99+". Counts set before the view exists are kept and shown once it
+     * is created. Must be called on the main thread.
+     *
+     * @param position page position; positions outside the pager are ignored
+     * @param count    number of pending orders on that page
+     */
+    public void setPendingCount(int position, int count) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        pendingCounts.put(position, Math.max(count, 0));
+        if (tbBacklog != null && myFragmentTabAdapter != null) {
+            TabLayout.Tab tab = tbBacklog.getTabAt(position);
+            if (tab != null) {
+                tab.setText(myFragmentTabAdapter.getPageTitle(position));
+            }
+        }
+    }
+
+    /**
+     * @param position page position
+     * @return the last pending count set for the position, or 0 if none was set
+     */
+    public int getPendingCount(int position) {
+        return pendingCounts.get(position);
+    }
+
+    /**
+     * The adapter is static, so it holds no reference to the enclosing fragment; titles and
+     * pending counts are passed in through the constructor.
      */
     static class MyFragmentTabAdapter extends FragmentPagerAdapter {
         /**
@@ -87,10 +136,17 @@
          */
         SparseArray<BaseFragment> mFragmentList = new SparseArray<>();
         SparseArray<String> mPageTitle;
+        SparseIntArray mPendingCount;
 
         MyFragmentTabAdapter(FragmentManager fm, SparseArray<String> pageTitle) {
+            this(fm, pageTitle, new SparseIntArray());
+        }
+
+        MyFragmentTabAdapter(FragmentManager fm, SparseArray<String> pageTitle,
+                             SparseIntArray pendingCount) {
             super(fm);
             mPageTitle = pageTitle;
+            mPendingCount = pendingCount;
         }
 
         @Override
@@ -120,15 +176,22 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // SparseArray.get returns null for a key it does not hold, so the title keys must
-            // cover every position up to getCount.
-            return mPageTitle.get(position);
+            // cover every position up to getCount. A positive pending count for the position is
+            // appended in brackets.
+            String title = mPageTitle.get(position);
+            int count = mPendingCount.get(position);
+            if (title == null || count <= 0) {
+                return title;
+            }
+            String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            return title + "(" + shown + ")";
         }
 
         @Override
         public int getCount() {
             // This count must match the switch cases in getItem and the title keys in
             // getPageTitles.
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
